Currency records arriving from the cloud can only be applied by overwriting every field of a local entity. A currency edited locally and still waiting to be sent can be silently replaced by an older cloud copy. A record without acCurrencyUid, or with a different one, is accepted just the same. After markReady or markSent, the entity in memory still reports its old sync status. We need a safe way to apply a cloud record to an existing currency. It should keep newer unsent local edits, reject records it cannot match, and leave the object consistent with its row.

Today the JSON path into this entity is fromJson, which hands a ParamContainer over the JSON to readFields with both flags false. readFields assigns the uid, currency, name and the four audit fields one after another. Every key is read with required set to false or true, and none of them checks anything beyond that. Whatever entity fromJson is called on gets those values written straight into its fields. Nothing looks at what the entity held before, and nothing looks at its sync status.

That is a problem for the sync contract this class implements. The export side picks rows with findAllBySyncStatus(SyncStatus.READY), so READY means the row has local changes that have not gone out yet. If a cloud copy of the same currency is applied to that row with fromJson and then saved, the local change is gone before it is ever sent. That holds even when the cloud copy is older than the local edit. The data needed to avoid this is already present: adTimeChg lands in changedTime on both sides, and syncStatus tells me whether the local row is pending.

Matching is the second weak spot. The field comment says acCurrencyUid is the only identifier the JSON form carries, and findByUid matches it exactly. The uid is also what the cloud importer is registered on. Still, readFields reads acCurrencyUid with required false. A JSON record without it parses without complaint, and it cannot be matched to anything afterwards. A record whose uid differs from the entity it is applied to would simply rename that entity's uid. Neither of these should be possible when the goal is to update an existing currency.

The third issue is smaller, but the merge depends on it. updateSyncStatus builds ContentValues through putToValues, replaces the sync_status value with FormatUtil.codeOf(newState), and saves the row. It never touches the syncStatus field. After markReady the row says READY, while the object in memory keeps whatever syncStatus it was loaded with. Any decision made from the field, such as "does this row have unsent changes", would then be wrong for an entity that was just marked. So updateSyncStatus should assign syncStatus = newState when newState is not null. A null newState keeps its present behaviour: the row is saved as putToValues left it, and the field stays as it is. The comment in that method needs to say so.

With that in place I add a small public predicate, hasUnsentChanges, which is true exactly when syncStatus is SyncStatus.READY. It puts the meaning of "pending" in one place, next to markReady, instead of burying an enum comparison inside the merge.

The merge itself becomes mergeFromJson(JSONObject), which returns a boolean saying whether the cloud version was applied. I considered extending fromJson with the conflict check. That would change the behaviour of every existing caller of the CloudSyncable contract, and fromJson is probably also used to build fresh entities where there is nothing to protect. A separate method leaves fromJson exactly as it is and makes the merge an explicit choice for code that already holds the stored row.

Inside mergeFromJson I parse into a new CurrencyEntity through its own fromJson instead of into this one. The readFields comment points out that a failure part way through leaves earlier fields updated. Parsing into a scratch entity means a broken record cannot half-overwrite the stored currency. Any AppException from that parse already arrives wrapped as error_cloud_entity_load_arg by fromJson, and I let it propagate unchanged.

Next come the two uid checks. If the incoming uid is null or only whitespace, I throw an AppException with error_cloud_entity_load_arg and "acCurrencyUid" as the format argument. If this entity already has a uid and it differs from the incoming one, I throw the same error with the incoming uid as the argument. In both cases I pass a null cause, cast to Throwable, so the call binds to the same three-argument constructor fromJson already uses. The key names in this method stay the ones readFields and writeFields use. Nothing about the stored format or the JSON the server sees changes.

The conflict rule is this: when hasUnsentChanges() is true and the incoming changedTime is not strictly later than the local changedTime, the local version stays and the method returns false without saving anything. Otherwise the seven column fields are copied from the incoming entity and updateSyncStatus(SyncStatus.SENT) runs. That call persists the copied fields through putToValues and marks the row as matching the cloud, so it is not picked up again by findAllBySyncStatus(READY). The local entityId is never copied, because the JSON form does not carry it and the scratch entity's id means nothing.

Null dates need a definite rule, so "strictly later" lives in a private static isLater(candidate, reference). A null candidate is never later. A non-null candidate is later than a null reference, and otherwise Date.after decides. Some cases follow from this. A pending local row with no change time gives way to any dated cloud copy. An undated cloud copy never beats a pending local row. Equal timestamps keep the local edit, which will then be sent and settle the tie on the server. When the local row is not pending, the time comparison is skipped entirely and the cloud wins, because there is nothing local to lose.

Take a stored row with name "Euro", changedTime 10:00 and syncStatus READY. Under the present lines, applying a cloud record with acName "Euro (EU)" and adTimeChg 09:00 through fromJson replaces the name with "Euro (EU)" and the time with 09:00, and the pending edit is lost once the row is saved. Under the new lines, mergeFromJson sees a pending row and an incoming time that is not later, so it returns false and the row still reads "Euro" at 10:00 with READY. The same record stamped 11:00 is newer. Its fields are copied, the row is saved with sync_status set to the code of SENT, syncStatus on the object becomes SENT, and the method returns true.

A second example concerns the in-memory fix alone. An entity loaded with syncStatus SENT and then marked with markReady today still answers SENT from its field, although its row says READY. With the new updateSyncStatus the field reads READY, and hasUnsentChanges() returns true right away.

The copying lives in a private copyColumnsFrom(CurrencyEntity), which assigns the same seven fields that equals and hashCode cover. A column added to readFields and writeFields later then has one obvious place to be added for merging. A private isBlank covers the uid check without reaching for any helper the class does not already use. The class header and the currencyUid comment each get a sentence on the merge and the in-memory status, so they stay true.

Tests should cover several points. A pending row keeps its fields and status against an older, an equal and an undated incoming record. A newer incoming record overwrites all seven fields and leaves entityId alone. A non-pending row always takes the cloud values. A missing, blank or mismatched uid throws, and the stored entity's fields stay untouched. A malformed audit field, such as an unparsable adTimeChg, fails without changing the target. After markReady and markSent, syncStatus on the object equals the state just written, while updateSyncStatus(null) leaves it as it was.

@@ -4,7 +4,9 @@
  * database-write and JSON paths all pass through them, with flags that decide whether the local id
  * and the sync_status column take part. JSON leaves both out, so records are matched across
  * devices by acCurrencyUid through findByUid. Sync state is changed through updateSyncStatus,
- * which markReady and markSent call with READY and SENT.
+ * which markReady and markSent call with READY and SENT, and which also keeps the in-memory
+ * syncStatus field in step with the row. mergeFromJson applies a cloud record to an already
+ * stored currency without discarding local changes that are still waiting to be sent.
  */
 package app.entity;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Cross-device key: findByUid matches it exactly against acCurrencyUid, and it is the only
-	 * identifier the JSON form carries.
+	 * identifier the JSON form carries. mergeFromJson refuses records where it is blank or does not
+	 * match this entity's own value.
 	 */
 	public String currencyUid;
     public String currency;
@@ -153,6 +156,14 @@
 		updateSyncStatus(SyncStatus.READY);
 	}
 
+	/**
+	 * True while this currency holds local changes that were marked READY but not yet sent.
+	 * mergeFromJson uses it to decide whether a cloud record may overwrite the row.
+	 */
+	public boolean hasUnsentChanges() {
+		return syncStatus == SyncStatus.READY;
+	}
+
 	@Override
 	public CurrencyEntity findByUid(String uid) {
 		return Entity.queryFirst("tRA_SetCurrency", "anCurrencyId", CurrencyEntity.class, "SELECT * FROM tRA_SetCurrency WHERE acCurrencyUid = ?", new String[] { uid });
@@ -161,14 +172,16 @@
 	public void updateSyncStatus(SyncStatus newState) {
 		ContentValues cv = new ContentValues();
 
-		// putToValues fills cv from the current fields. Then any syncStatus entry is dropped and
-		// sync_status gets the code of newState. A null newState saves the row as putToValues left
-		// it.
+		// putToValues fills cv from the current fields. Then any syncStatus entry is dropped,
+		// sync_status gets the code of newState and the syncStatus field is set to newState, so the
+		// object agrees with its row. A null newState saves the row as putToValues left it and
+		// leaves the field alone.
 		putToValues(cv, false);
 
 		if (newState != null) {
 			cv.remove("syncStatus");
 			cv.put("sync_status", FormatUtil.codeOf(newState));
+			syncStatus = newState;
 		}
 
 		saveRow("tRA_SetCurrency", "anCurrencyId", cv);
@@ -198,6 +211,36 @@
 			// the original exception is kept as the cause.
 			throw new AppException(R.string.error_cloud_entity_load_arg, ex, new Object[] { ex.getMessage() });
 		}
+	}
+
+	/**
+	 * Applies a cloud record to this already stored currency. The record is parsed into a separate
+	 * entity first, so a parse failure leaves this one untouched. It must carry a non-blank
+	 * acCurrencyUid, and when this entity already has a uid the two must be equal. If this row has
+	 * unsent changes and the incoming adTimeChg is not later than the local one, the local version
+	 * is kept and false is returned. Otherwise the column fields are copied over, the row is saved
+	 * as SENT and true is returned. The local id is never taken from the record.
+	 */
+	public boolean mergeFromJson(JSONObject json) throws AppException {
+		CurrencyEntity incoming = new CurrencyEntity();
+		incoming.fromJson(json);
+
+		if (isBlank(incoming.currencyUid)) {
+			throw new AppException(R.string.error_cloud_entity_load_arg, (Throwable) null, new Object[] { "acCurrencyUid" });
+		}
+
+		if (currencyUid != null && !currencyUid.equals(incoming.currencyUid)) {
+			throw new AppException(R.string.error_cloud_entity_load_arg, (Throwable) null, new Object[] { incoming.currencyUid });
+		}
+
+		if (hasUnsentChanges() && !isLater(incoming.changedTime, changedTime)) {
+			// The pending local edit is at least as recent; it will be sent and win on the server.
+			return false;
+		}
+
+		copyColumnsFrom(incoming);
+		updateSyncStatus(SyncStatus.SENT);
+		return true;
 	}
 
 	@Override
@@ -255,6 +298,36 @@
 		return result;
 	}
 
+	/**
+	 * Copies the same seven column fields that equals compares. entityId and syncStatus stay as
+	 * they are.
+	 */
+	private void copyColumnsFrom(CurrencyEntity source) {
+		currencyUid = source.currencyUid;
+		currency = source.currency;
+		name = source.name;
+		createdTime = source.createdTime;
+		createdUser = source.createdUser;
+		changedTime = source.changedTime;
+		changedUser = source.changedUser;
+	}
+
+	/**
+	 * A null candidate is never later. A non-null candidate is later than a null reference,
+	 * otherwise it must be strictly after it.
+	 */
+	private static boolean isLater(Date candidate, Date reference) {
+		if (candidate == null) {
+			return false;
+		}
+
+		return reference == null || candidate.after(reference);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void purge() {
 		deleteRow("tRA_SetCurrency", "anCurrencyId");
